The commission screen accepts any withdrawal or transfer amount that is not empty. The minimum withdrawal is loaded and shown to the user but never enforced. Zero, text that is not a number, or an amount larger than the commission balance shown on screen all go straight to the server.

The screen should refuse these amounts before any request is sent, with a clear message, and leave the form or popup open for correction. A limit that has not loaded yet should not block the user.

The transfer popup is also built twice by identical code. It should be built in one place so that its checks stay in step.

Today the withdraw button runs its checks in a fixed order. First it looks at the amount, then the Alipay fields, then the card. For the amount, the only check is `etWithdrawMoney.getText().toString().equals("")`, and the comment above it says so openly. Everything else the user types is posted as "money": "0", "abc", or an amount far beyond the balance. The transfer popup is the same. Its confirm listener rejects an empty field and otherwise calls `zhuanzhang` straight away, then dismisses the popup.

The screen already has both numbers it needs to do better. `getWithDrawDesc` reads `bean.getData().getMin()`, but only pastes it into the description text. `getUserInfo` stores `userInfoBean`, whose `getInterest()` is what `tvBalanceMoney` shows as the balance. So the cause is simple: the minimum is thrown away after display, and the balance is never compared with what the user asks for.

I keep the minimum as text in a new field, `minWithdrawText`, filled from `"" + bean.getData().getMin()` in the same callback that sets the description. Concatenating with "" turns the value into text whatever its type, and this file already uses that trick elsewhere. The text can then serve two uses. It can be parsed for the comparison, and it can be shown in the rejection message exactly as the server sent it. The description line itself stays as it is.

To read numbers I add one parsing helper. It returns null for null input, for text that `Double.parseDouble` rejects, and for NaN or infinite values. `parseDouble` also accepts forms like "NaN" and "Infinity", and those must not slip through as valid amounts. The balance comes from a second helper that returns null while `userInfoBean` or its data is missing, and otherwise parses `"" + getInterest()`. Returning null for "not known" is what lets a limit that has not loaded simply not apply. The server still has the last word in that window. Blocking the user because a settings request is slow would be worse than the present behaviour.

The withdraw check keeps the existing empty-field toast and its position first. Right after it comes the new amount check. An amount that does not parse, or is zero or below, gets "请输入正确的提现金额！". An amount below a known minimum gets "提现金额不能低于" plus the minimum text plus "元！". An amount above a known balance gets "提现金额不能超过佣金余额！". Each failure returns false and the click handler returns, so no request starts. This matches how the Alipay and card checks already behave. The Alipay and card checks, and their order, stay as they are. Only the comment over the checks changes, because it currently states that the amount is only tested for being empty.

The transfer side has no minimum, so its check covers three cases. Empty text keeps the existing "请输入转账金额！" message. An amount that does not parse, or is not positive, gets "请输入正确的转账金额！". An amount above a known balance gets "转账金额不能超过佣金余额！". A failed check returns before `popupWindow.dismiss()`, so the popup stays open with the typed amount, the same way an empty amount leaves it open today.

The popup work is where most of the code moves. The `tv_zhuanyue` case holds two branches that differ in nothing. Each inflates `pop_change_nickname`, wires the close icon, wires the confirm button with its own two identical branches, and stores the popup. Adding the new check there would mean writing it four times. I move the construction into a single private method, `showTransferPopup`, and the case calls it.

I keep the calls to `ClickUtil.isFastClick()` as bare statements, once in the case and once in the confirm listener. The result never chose a different path there. But the utility probably records the time of each call, so dropping the calls could change whether the next click on the withdraw button counts as fast. Keeping them holds that timing as it was, while removing the duplicate bodies.

I considered validating inside `getWithDraw` and `zhuanzhang` instead of at the click sites. That would put the checks next to the requests. But the withdraw click handler is already the single place where every pre-request check lives, each with a toast and a return. The transfer confirm listener likewise owns the empty check and the dismiss. Checking there also keeps the popup open on failure, which checking inside `zhuanzhang` could not do without tangling it with the popup.

Here is a worked example. Say the settings return a minimum of 100 and the member record gives an interest of 12.5, so the label reads "¥ 12.5". Typing "50" and pressing withdraw with Alipay filled in currently posts money "50" with way "2". With the change it shows "提现金额不能低于100元！" and sends nothing. Typing "150" clears the minimum but exceeds 12.5, so it stops at the balance message. In the transfer popup, "20" is currently posted as amount "20" and the popup closes. Now it stays open with the balance message. "12" passes and is posted exactly as typed, because the text handed to `zhuanzhang` is the original string, not the parsed number.

There are some edge cases. "0" in either place is now refused; today it is sent. A withdrawal of "12." parses as 12.0 and passes against a 12.5 balance, and it is still posted as "12." because only the decision uses the parsed value. If the server sends a minimum that does not parse, including a missing one that concatenates to "null", the helper returns null and the minimum is skipped rather than blocking everything. The same holds for the balance before `getUserInfo` answers. That covers the screen's first moments, while the loading indicator opened in `initView` is still up. It does not cover the time after a card pick, since `useDefaultCard` only stops the resume chain from refreshing the balance and `userInfoBean` stays set. In that case the last loaded balance is used, which is the one still shown on screen.

The comments need to follow. The `userInfoBean` field comment gains the note that the amount checks skip the balance limit while it is null. The javadoc of `zhuanzhang` now says the amount it receives has passed the transfer check. The comment in the popup builder keeps explaining the digits-only keyboard and the popup field. No request changes shape: the same parameters, headers and URLs go out once a check passes, so nothing the server relies on moves.

A test should pin the parsing helper and both checks at their boundaries. Given a minimum of "100" and a balance of 12.5, a withdrawal of "100" should fail only on the balance, "12.5" should fail only on the minimum, "abc" and "0" should fail as invalid, and with neither limit loaded "1" should pass. For transfers, "12" should pass and "13" fail against 12.5, and an empty string should still produce the original message. The test class probably already builds the activity through its `commission()` helper, so these cases can likely sit beside the existing amount tests.

@@ -105,7 +105,7 @@
     AutoLinearLayout rlParent;
     /**
      * Set only by getUserInfo and null until that response arrives; the detail button does nothing
-     * while it is null.
+     * while it is null, and the amount checks skip the balance limit until it is set.
      */
     private UserInfoBean userInfoBean;
     private PopupWindow popupWindow;
@@ -116,6 +116,11 @@
     private EditText etCheckCode;
     private View contentview;
     private Boolean useDefaultCard = true;
+    /**
+     * Minimum withdrawal as sent by getWithDrawDesc; null until that response arrives, and the
+     * minimum is not applied while it is null or not a number.
+     */
+    private String minWithdrawText;
     /**
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
@@ -370,9 +375,13 @@
                 }
                 // The checks run in order (amount, then the Alipay fields, then the card), and the
                 // first one that fails shows a message and returns without a request. The amount
-                // is only tested for being empty.
+                // must be a positive number, not below the loaded minimum and not above the loaded
+                // balance; a limit that has not loaded yet is not applied.
                 if (etWithdrawMoney.getText().toString().equals("")) {
                     ToastUtils.showLong(CommissionActivity.this, "请输入提现金额！");
+                    return;
+                }
+                if (!checkWithdrawAmount(etWithdrawMoney.getText().toString())) {
                     return;
                 }
                 if (rbAlipay.isChecked()) {
@@ -406,89 +415,53 @@
                     startActivityForResult(intent, 8888);
                 }
                 break;
-            // Both branches build the same transfer popup from scratch and replace contentview,
-            // etCheckCode and popupWindow.
+            // Either result of the fast-click check opens the same transfer popup; the call is
+            // kept so the fast-click timing stays as it was.
             case R.id.tv_zhuanyue:
-                if (ClickUtil.isFastClick()) {
-                    contentview = LayoutInflater.from(this).inflate(R.layout.pop_change_nickname, null, false);
-                    etCheckCode = contentview.findViewById(R.id.et_check_code);
-                    TextView tvSure = contentview.findViewById(R.id.tv_sure);
-                    TextView tvChangeTitle = contentview.findViewById(R.id.tv_change_title);
-                    // The keyboard offers digits only, so the amount is a whole number.
-                    etCheckCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etCheckCode.setHint("输入转账金额");
-                    tvChangeTitle.setText("转账到账户余额");
-                    contentview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-
-                    tvSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both paths reject an empty amount, otherwise send it with zhuanzhang
-                            // and close the popup before the response arrives.
-                            if (ClickUtil.isFastClick()) {
-                                if (etCheckCode.getText().toString().equals("")) {
-                                    ToastUtils.showLong(CommissionActivity.this, "请输入转账金额！");
-                                    return;
-                                }
-                                zhuanzhang(etCheckCode.getText().toString());
-                                popupWindow.dismiss();
-                            } else {
-                                if (etCheckCode.getText().toString().equals("")) {
-                                    ToastUtils.showLong(CommissionActivity.this, "请输入转账金额！");
-                                    return;
-                                }
-                                zhuanzhang(etCheckCode.getText().toString());
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-                    // Kept in popupWindow so the close icon and the confirm button can dismiss it.
-                    popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentview).showLocation(this, rlParent, Gravity.CENTER);
-                } else {
-                    contentview = LayoutInflater.from(this).inflate(R.layout.pop_change_nickname, null, false);
-                    etCheckCode = contentview.findViewById(R.id.et_check_code);
-                    TextView tvSure = contentview.findViewById(R.id.tv_sure);
-                    TextView tvChangeTitle = contentview.findViewById(R.id.tv_change_title);
-                    etCheckCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etCheckCode.setHint("输入转账金额");
-                    tvChangeTitle.setText("转账到账户余额");
-                    contentview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-
-                    tvSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
-                                if (etCheckCode.getText().toString().equals("")) {
-                                    ToastUtils.showLong(CommissionActivity.this, "请输入转账金额！");
-                                    return;
-                                }
-                                zhuanzhang(etCheckCode.getText().toString());
-                                popupWindow.dismiss();
-                            } else {
-                                if (etCheckCode.getText().toString().equals("")) {
-                                    ToastUtils.showLong(CommissionActivity.this, "请输入转账金额！");
-                                    return;
-                                }
-                                zhuanzhang(etCheckCode.getText().toString());
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-                    popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentview).showLocation(this, rlParent, Gravity.CENTER);
-
-                }
+                ClickUtil.isFastClick();
+                showTransferPopup();
                 break;
         }
+    }
+
+    /**
+     * Builds the transfer popup from scratch and replaces contentview, etCheckCode and
+     * popupWindow.
+     */
+    private void showTransferPopup() {
+        contentview = LayoutInflater.from(this).inflate(R.layout.pop_change_nickname, null, false);
+        etCheckCode = contentview.findViewById(R.id.et_check_code);
+        TextView tvSure = contentview.findViewById(R.id.tv_sure);
+        TextView tvChangeTitle = contentview.findViewById(R.id.tv_change_title);
+        // The keyboard offers digits only, so the amount is a whole number.
+        etCheckCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCheckCode.setHint("输入转账金额");
+        tvChangeTitle.setText("转账到账户余额");
+        contentview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result does not choose the path; the call is kept so the fast-click timing
+                // stays as it was.
+                ClickUtil.isFastClick();
+                String amount = etCheckCode.getText().toString();
+                // A rejected amount shows a message and leaves the popup open; an accepted one is
+                // sent with zhuanzhang and the popup closes before the response arrives.
+                if (!checkTransferAmount(amount)) {
+                    return;
+                }
+                zhuanzhang(amount);
+                popupWindow.dismiss();
+            }
+        });
+        // Kept in popupWindow so the close icon and the confirm button can dismiss it.
+        popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentview).showLocation(this, rlParent, Gravity.CENTER);
     }
 
     @Override
@@ -579,6 +552,8 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         WithDrawDescBean bean = new Gson().fromJson(response, WithDrawDescBean.class);
+                        // Kept as sent so the withdraw check can compare against it and show it.
+                        minWithdrawText = "" + bean.getData().getMin();
                         // With a minimum of 100, the text begins "提现最低限额100元。" and is followed by
                         // the fixed payout note on a new line.
                         tvWithDrawDesc.setText("提现最低限额" + bean.getData().getMin()
@@ -624,8 +599,8 @@
     }
 
     /**
-     * Posts the amount from the transfer popup as "amount"; the popup's number keyboard means it
-     * holds digits only.
+     * Posts the amount from the transfer popup as "amount" once checkTransferAmount has accepted
+     * it; the popup's number keyboard means it holds digits only.
      */
     private void zhuanzhang(String amount) {
         OkHttpUtils.post().url( URL.TRANSFER)
@@ -641,4 +616,78 @@
                     }
                 });
     }
+
+    /**
+     * Reads an amount typed by the user or sent by the server; returns null when the text is not
+     * a finite number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance shown in tvBalanceMoney, or null while getUserInfo has not filled userInfoBean.
+     */
+    private Double loadedBalance() {
+        if (userInfoBean == null || userInfoBean.getData() == null) {
+            return null;
+        }
+        return parseAmount("" + userInfoBean.getData().getInterest());
+    }
+
+    /**
+     * Accepts a positive withdrawal amount that is not below the loaded minimum and not above the
+     * loaded balance; otherwise shows a message and returns false.
+     */
+    private boolean checkWithdrawAmount(String text) {
+        Double amount = parseAmount(text);
+        if (amount == null || amount <= 0) {
+            ToastUtils.showLong(CommissionActivity.this, "请输入正确的提现金额！");
+            return false;
+        }
+        Double min = parseAmount(minWithdrawText);
+        if (min != null && amount < min) {
+            ToastUtils.showLong(CommissionActivity.this, "提现金额不能低于" + minWithdrawText + "元！");
+            return false;
+        }
+        Double balance = loadedBalance();
+        if (balance != null && amount > balance) {
+            ToastUtils.showLong(CommissionActivity.this, "提现金额不能超过佣金余额！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a positive transfer amount that is not above the loaded balance; otherwise shows a
+     * message and returns false.
+     */
+    private boolean checkTransferAmount(String text) {
+        if (text.equals("")) {
+            ToastUtils.showLong(CommissionActivity.this, "请输入转账金额！");
+            return false;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null || amount <= 0) {
+            ToastUtils.showLong(CommissionActivity.this, "请输入正确的转账金额！");
+            return false;
+        }
+        Double balance = loadedBalance();
+        if (balance != null && amount > balance) {
+            ToastUtils.showLong(CommissionActivity.this, "转账金额不能超过佣金余额！");
+            return false;
+        }
+        return true;
+    }
 }
